A screen that attaches its settings list for the go-to-top button cannot also follow that list's scrolling, because attaching displaces whatever scroll listener the list already had. Let a screen supply its own scroll listener when attaching, and have it receive every scroll callback, while existing attach calls keep working as they do today.

A ListView holds one OnScrollListener, and attachToListView claims that slot for the go-to-top helper. The comment at the top of the method admits it: setOnScrollListener replaces any scroll listener the list already had. A screen that wants to load rows lazily or react to the end of the list therefore has a bad choice. If it registers before attaching, its listener is silently dropped; if it registers afterwards, it displaces the one that feeds goToTopHelper, and the button stops receiving updates.

I want the caller to hand its listener over at attach time, and the activity's own listener to pass each callback on. Picking up the existing listener from the list would be more convenient, but ListView offers no public getter for it, and reflection is not worth it here. A separate setter on the activity would also work, but it would outlive the list it was meant for; an argument given together with the list ties the two. The one-argument attachToListView stays and delegates with null, so its callers get the same helper updates and nothing is forwarded for them.

The placement in onScroll matters. The updateScroll call sits inside a block that leaves out idle callbacks, which suits the button but not a general listener: a ListView also reports onScroll after layout, when nothing is moving. Forwarding has to come after that block closes. In both callbacks the helper goes first, so its update does not depend on what the caller's listener does. A null list is still ignored, and the listener passed with it is then never called.

Take a list whose first visible position is 3, with a first child 100 high and a top of -40, when a drag starts with state 1. Today updateState receives 1 and 340, and a listener the screen had registered earlier hears nothing. With the change updateState still receives 1 and 340, and the supplied listener then gets onScrollStateChanged with the same view and 1. An idle onScroll with arguments 0, 8, 20 reaches the supplied listener unchanged, while the helper is still not called. A test should pin down both of these, plus the one-argument call running through both callbacks without a failure.

@@ -54,8 +54,17 @@
      * @param listView The {@link ListView} object which needs to add go to top functionality.
      */
     public void attachToListView(ListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * @param listView       The {@link ListView} object which needs to add go to top functionality.
+     * @param scrollListener Receives every scroll callback of the list after the go to top helper,
+     *                       or null if the caller does not follow the scrolling.
+     */
+    public void attachToListView(ListView listView, final AbsListView.OnScrollListener scrollListener) {
         // A null list is ignored. Otherwise setOnScrollListener replaces any scroll listener the
-        // list already had.
+        // list already had, so a caller's own listener has to be passed in as scrollListener.
         if (listView != null) {
             goToTopHelper.attach(listView);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,6 +80,9 @@
                     }
                     SettingsActivity.this.scrollState = scrollState;
                     goToTopHelper.updateState(SettingsActivity.this.scrollState, scrollPosition);
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -84,6 +96,10 @@
                             scrollPosition = -currentFirstChild.getTop() + view.getFirstVisiblePosition() * currentFirstChild.getHeight();
                         }
                         goToTopHelper.updateScroll(SettingsActivity.this.scrollState, scrollPosition);
+                    }
+                    // Unlike the helper, the caller's listener also gets the idle callbacks.
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
